While a lookup is still in progress, a channel can be marked as belonging to an internal or external domain and then lose that marking. If a later result for the same contact has a first email with no extended data, or with a domain type that is neither INTERNAL nor EXTERNAL, the channel's U value drops back to 1. A definite answer should survive a later result that has nothing to say on the matter. A later definite answer should still win, and a channel that never gets one should still end up with 1. T should keep following the newest email.

The class copies person details onto channels and, as its own header comment says, hands pending channels on once the result is complete. That wording only makes sense if onResult can also run with a result that is not complete yet, so I take it that one updater probably sees several calls for the same contact. Whatever it writes onto a channel in one call is open to being overwritten by the next.

For a channel that contains3 selects, the code takes the first email of the person and looks at its extended data. EXTERNAL leads to U(3) and INTERNAL leads to U(2). Both remaining cases, a null extendedData and any other domain type, lead to U(1). Each call makes that choice from the current email alone, with no regard for what an earlier call found out.

That is the defect. The value 1 is what the code writes when the email states neither of the two domains it knows how to map, so it stands for a lack of an answer. Writing it unconditionally treats the lack of an answer as news. A sparse result arriving after a rich one therefore erases a fact that the updater already had in hand, and what the channel ends up with depends on which result happened to come last.

Take a channel whose first result has an email with domain type EXTERNAL, followed by a second result where the first email has no extended data. Under the present lines the calls are U(3) and then U(1), so the channel ends on 1. With the new behaviour the first call yields 3 and is remembered, the second email states nothing, and the remembered 3 is applied again, so the channel ends on 3.

A second case shows that real changes still get through. If the first result says INTERNAL and the next one says EXTERNAL, the present code calls U(2) and then U(3), and the new code does exactly the same, because a definite answer always replaces the remembered one. If neither result states a domain, both versions call U(1) twice. The only difference is in the sequence where a definite answer is followed by an empty one.

The simplest alternative is to drop the U(1) calls and leave the channel alone when the email states nothing. I reject that because it changes the outcome for a channel that never receives a definite answer: today it gets 1 explicitly, and afterwards it would hold whatever it had before the lookup. I cannot claim from these lines that this is always 1. Reading the current value back from the channel has a similar flaw, since it could not tell an answer from this lookup apart from an older value, and I would need an accessor that this code does not use.

Another option is to search the person's later emails for one that carries extended data. That answers a different question. The code deliberately reads the entry at index 0, and the domain of some other address is not evidence about that one. It could mark a channel external because of an unrelated second address, so I keep the choice of email as it is and only remember what it said.

So the updater keeps its own record, statedDomains, from channel to the last definite value. An updater holds the maps and lists of one lookup in its fields, so the record has the same lifetime and needs no separate clean-up. I key it by identity. The loop mutates channels through setters such as U and T, and if the hash of a channel depends on any such field, an ordinary hash map could lose its entry between two calls. Identity also fits the job, because the value is written onto one particular object.

I split the logic into two small methods. statedDomain is the present mapping, unchanged in its order and its results: null gives 1, EXTERNAL gives 3, INTERNAL gives 2, anything else gives 1. resolveDomain adds the memory on top of it. Since the number 1 now appears in both the mapping and the decision whether to fall back, I give the three numbers names, which also makes it plain that 1 is the case that must not displace the others.

T sits right beside this and needs a decision too. It comes from the p flag on the email, which is a plain boolean, so nothing in these lines separates a false that means no from a false that means unknown. Holding on to an old 2 there would be a guess, and I leave T following the newest email. For U the distinction is explicit in the code, which is why it can be treated differently.

The same channel may also be registered under more than one ContactKey, since the map goes from a key to the channels waiting for it. Within a single result, an email that states a domain under one key can then be followed by an email that states none under another. The record covers this as well, because it is updated per channel and not per call. If two keys give two different definite answers, the one handled last still wins, as it does now.

A test should drive onResult several times on one updater and check the last U value on a channel in emailChannels. The sequences worth pinning down are EXTERNAL then no extended data, which must end on 3; INTERNAL then some other domain type, which must end on 2; INTERNAL then EXTERNAL, which must end on 3; and no extended data throughout, which must end on 1. It should also confirm that two channels updated by the same updater do not share an answer, and that T goes back to 1 when a later email has p unset. The class comment needs to mention the retained value, since it describes where U comes from.

@@ -2,9 +2,11 @@
  * Copies person details from an autocomplete result onto channels registered under each result key
  * and, once the result is complete, passes pending channels on to the controller. Membership of a
  * channel in each of the three lists selects which group of fields it receives: the first entry of
- * e(), the first name's parts, or the first email's U and T values. On completion it works on a
- * copy of the pending set. It posts a runnable to the view handler for selected channels and
- * collects type-3 channels for the chip listener.
+ * e(), the first name's parts, or the first email's U and T values. Several results may arrive
+ * before completion: an email that states neither an internal nor an external domain leaves the
+ * domain stated earlier for that channel in place. On completion it works on a copy of the pending
+ * set. It posts a runnable to the view handler for selected channels and collects type-3 channels
+ * for the chip listener.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import com.google.android.libraries.social.populous.core.Name;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ChannelDataUpdater implements AutocompleteResultCallback {
+    /** U value for a channel whose emails have stated neither of the two domains below. */
+    private static final int DOMAIN_UNSTATED = 1;
+    private static final int DOMAIN_INTERNAL = 2;
+    private static final int DOMAIN_EXTERNAL = 3;
+
     /**
      * Maps each ContactKey to the channels waiting for that contact; keys missing here, or mapped
      * to null, are skipped.
@@ -30,6 +38,11 @@
     final List emailChannels;
     final ChannelChipController owner;
     final Set pendingChannels;
+    /**
+     * Last internal or external U value stated for each channel. Keyed by identity because the
+     * channels are modified between results, which could change their hash codes.
+     */
+    private final Map<Channel, Integer> statedDomains = new IdentityHashMap<>();
 
     public ChannelDataUpdater(Map map, List list, List list2, List list3, ChannelChipController controller, Set set) {
         this.channelsByKey = map;
@@ -38,6 +51,37 @@
         this.emailChannels = list3;
         this.owner = controller;
         this.pendingChannels = set;
+    }
+
+    /**
+     * Returns the U value that the extended data states by itself: 3 for EXTERNAL, 2 for INTERNAL,
+     * and 1 without extended data or for any other domain type.
+     */
+    private static int statedDomain(Email.ExtendedData extendedData) {
+        if (extendedData == null) {
+            return DOMAIN_UNSTATED;
+        }
+        if (extendedData.b().equals(DomainType.EXTERNAL)) {
+            return DOMAIN_EXTERNAL;
+        }
+        if (extendedData.b().equals(DomainType.INTERNAL)) {
+            return DOMAIN_INTERNAL;
+        }
+        return DOMAIN_UNSTATED;
+    }
+
+    /**
+     * Returns the U value the channel should receive now. A definite domain is remembered and
+     * replaces any earlier one; otherwise the remembered domain, if there is one, stays in force.
+     */
+    private int resolveDomain(Channel channel, Email.ExtendedData extendedData) {
+        int domain = statedDomain(extendedData);
+        if (domain == DOMAIN_UNSTATED) {
+            Integer earlier = this.statedDomains.get(channel);
+            return earlier != null ? earlier : DOMAIN_UNSTATED;
+        }
+        this.statedDomains.put(channel, domain);
+        return domain;
     }
 
     @Override
@@ -75,18 +119,10 @@
                         }
                         if (contains3 && !person.b.isEmpty()) {
                             Email email = (Email) person.b.get(0);
-                            Email.ExtendedData extendedData = email.b();
-                            // U maps to 1 without extended data, 3 for EXTERNAL, 2 for INTERNAL,
-                            // and 1 for any other domain type.
-                            if (extendedData == null) {
-                                channel.U(1);
-                            } else if (extendedData.b().equals(DomainType.EXTERNAL)) {
-                                channel.U(3);
-                            } else if (extendedData.b().equals(DomainType.INTERNAL)) {
-                                channel.U(2);
-                            } else {
-                                channel.U(1);
-                            }
+                            // U becomes 3 for EXTERNAL and 2 for INTERNAL. An email that states
+                            // neither keeps the channel's earlier answer, or gives 1 if there is
+                            // none.
+                            channel.U(resolveDomain(channel, email.b()));
                             // T becomes 2 when the email's p flag is set, otherwise 1.
                             if (email.a().p) {
                                 channel.T(2);
